Callers that get a customer limit back with a bill payment response cannot simply ask whether an amount fits the available limit. AvailLimit and STPAvailLimit are optional and may be null. A plain equals check also treats 500 and 500.00 as different. Each caller has to repeat this care. The limit type should answer the question itself, for both the normal and the STP limit.

The class is a JAXB-bound holder for the CustLimit_Type sequence. Every element except MinLimit is optional. The comment on usageAmt already warns that an absent element leaves its field null, so arithmetic has to be checked first. Today the class only exposes the raw getters and setters. A caller that wants to know whether a payment amount can go through, for example code working from the custLimit held by the bill payment response body, must write that comparison itself. The natural one-liner, getAvailLimit().compareTo(amount), throws a NullPointerException when AvailLimit was not sent. The other natural one-liner, equals, is scale-sensitive for BigDecimal and gives wrong answers at the boundary.

I want two small query methods on the type: isWithinAvailLimit(amount) for AvailLimit and isWithinSTPAvailLimit(amount) for STPAvailLimit. They share one private static helper, so the rule is stated once. The rule is that the limit must be present and the amount must compare less than or equal to it. I considered falling back on MinLimit or deriving a limit from MinLimit minus UsageAmt when AvailLimit is missing. That would invent a meaning for those elements that the schema does not state, so an absent limit simply answers false: the limit cannot confirm the amount. The STP method follows the same accessor spelling as getSTPAvailLimit, so it reads naturally next to the existing getters.

Binding is not affected. The class uses XmlAccessType.FIELD, so new methods are not treated as properties, and the methods take a parameter anyway. propOrder, the element names and the getters and setters stay as they are, so existing callers such as getCustLimit users compile and behave exactly as before. The comment on usageAmt asks callers to check for null. I extend it to point at the two methods as the way to do the limit check.

Edge cases: a null amount is a caller error. compareTo throws a NullPointerException for it, and the javadoc says the amount must not be null. A negative or zero amount compares at or below any non-negative limit and returns true; I leave judging that to the caller. Because compareTo ignores scale, trailing zeros do not matter. A test should pin down the equal-at-boundary case with differing scales, one cent over, a null AvailLimit, and the STP variant reading stpAvailLimit rather than availLimit.

Here are some examples. With availLimit = 500.00 and amount 500, the equals-based approach says false, while the new isWithinAvailLimit returns true because the two compare equal. With amount 500.01 it returns false. When the response has no AvailLimit element, availLimit is null. Today getAvailLimit().compareTo(new BigDecimal("10")) throws a NullPointerException; the new method returns false. If stpAvailLimit is 200 and availLimit is 1000, an amount of 300 gives true for isWithinAvailLimit and false for isWithinSTPAvailLimit.

@@ -39,7 +39,8 @@
 	@XmlElement(name = "MinLimit", required = true)
 	protected BigDecimal minLimit;
 	// This element and the ones after it may be absent, which leaves their fields null, so check
-	// before doing arithmetic.
+	// before doing arithmetic. isWithinAvailLimit and isWithinSTPAvailLimit do this for limit
+	// checks.
 	@XmlElement(name = "UsageAmt")
 	protected BigDecimal usageAmt;
 	@XmlElement(name = "AvailLimit")
@@ -182,4 +183,35 @@
 	public void setSTPAvailLimit(BigDecimal value) {
 		this.stpAvailLimit = value;
 	}
+
+	/**
+	 * Tells whether an amount fits within the availLimit property. An absent AvailLimit cannot
+	 * confirm the amount, so the result is then false. Values are compared with compareTo, so
+	 * 100 and 100.00 count as equal.
+	 * 
+	 * @param amount
+	 *            the amount to check, not null
+	 * @return true if availLimit is present and amount is not above it
+	 * 
+	 */
+	public boolean isWithinAvailLimit(BigDecimal amount) {
+		return fitsLimit(amount, availLimit);
+	}
+
+	/**
+	 * Tells whether an amount fits within the stpAvailLimit property, in the same way as
+	 * {@link #isWithinAvailLimit(BigDecimal)}.
+	 * 
+	 * @param amount
+	 *            the amount to check, not null
+	 * @return true if stpAvailLimit is present and amount is not above it
+	 * 
+	 */
+	public boolean isWithinSTPAvailLimit(BigDecimal amount) {
+		return fitsLimit(amount, stpAvailLimit);
+	}
+
+	private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+		return limit != null && amount.compareTo(limit) <= 0;
+	}
 }
